The app configuration response hands back the minimum version and the current program version as bare strings and leaves every caller to work out whether the installed app is too old or out of date. Comparing dotted version text is easy to get wrong: plain string order puts "1.9.5" after "1.10.0", and "2.0" and "2.0.0" look different. The response should answer both questions itself: is the installed version below the server's minimum, and does the server offer a newer version. The comparison must be numeric and tolerant of padding, missing parts and suffixes.

Today `getMinVersion` and `getProgramVersion` just return `getString` for `c_minimum_ver` and `c_program_ver`. A comment inside `getMinVersion` says so plainly: the versions come back raw and no comparison happens here. The intro screen already reads the minimum version and trims it, so the forced-update decision is made somewhere on the caller's side. Each place that needs the decision has to reinvent the parsing.

The weakness is that the obvious way to compare these strings is wrong. `String.compareTo` orders "1.10.0" before "1.9.5" because it compares the characters '1' and '9' at the third position. It also treats "2.0" and "2.0.0" as different, and it is thrown off by a stray space or a suffix like "-beta". A version gate that gets this wrong either forces an update on users who are current or lets users below the minimum through. The rules that decide this belong with the response that carries the values, not scattered across activities.

I want one public comparison that the whole program can share, plus two instance methods that answer the two real questions. I'll call them `isBelowMinVersion(String currentVersion)` and `isNewerProgramVersion(String currentVersion)`. The comparison is a static `compareVersions(String left, String right)`. It returns negative, zero or positive like a comparator, but I normalise the result to -1, 0 and 1 so callers can rely on it. It splits both strings on dots and compares segment by segment as integers. A missing trailing segment counts as 0, which makes "2.0" equal to "2.0.0".

Segment parsing needs a rule for text that is not purely numeric. I read only the leading digits of each segment. So "3-beta" is 3, "0 " is 0, and a segment with no leading digit, like "rc", is 0. Digits that come after a non-digit are ignored instead of being glued on. That way "3b4" does not become 34. The whole string is trimmed first. A single leading 'v' or 'V' is dropped, because "v1.2" is a common way to write a version, and otherwise its first segment would read as 0. Null and blank strings parse to an empty array, which then compares as all zeros.

Overflow is a real edge case, because nothing stops the server or a build script from sending a long run of digits. I accumulate each segment in a `long` and clamp to `Integer.MAX_VALUE` as soon as the value passes it. The clamp also stops the loop early, so a huge segment cannot overflow the long either. Two oversized segments then compare as equal. That is acceptable for a version number.

I considered `Integer.parseInt` on each segment. It throws on "3-beta", on empty segments such as the one "1..2" produces, and on overflow. Catching that exception and falling back to 0 would quietly discard real digits. Walking the characters is a few lines longer, but it behaves predictably for every input. I also split with a limit of -1 so trailing empty segments are kept and read as 0 rather than silently dropped. The result is the same either way, but it keeps the array in step with the text.

The instance methods sit directly under the getters whose values they use, so the relationship is obvious to a reader. `isBelowMinVersion` trims `getMinVersion()`. If the result is empty it returns false: an absent `c_minimum_ver` means the server sets no floor, and it must not force every user into an update. Otherwise it returns true only when `compareVersions(currentVersion, minVersion) < 0`. `isNewerProgramVersion` follows the same pattern with `getProgramVersion()`, returning true only when the current version compares below the advertised program version. Both keep `throws JSONException`, because they go through the same `getString` path as every other getter.

Why an empty `c_minimum_ver` gives false needs care. The existing flag getters compare the `getString` result against "" to detect an absent value, which suggests `getString` probably returns an empty string rather than null for a missing key. I still trim before that check, so a whitespace-only value also counts as absent. A null from `getString` would already break the intro screen's own `.trim()` call, so I am not adding a guard the rest of the code does not have.

The `currentVersion` argument gets the lenient treatment. If a caller passes null or an empty string, it parses as all zeros. Against any real minimum, that reports the app as below it. I think that is the safer side for a gate: an installed version the app cannot determine should not silently count as up to date. The javadoc says so.

Take a minimum of "1.10.0" and an installed "1.9.5". Under the present lines the response answers nothing, and a caller using string order would wrongly decide 1.9.5 is newer. Under the new lines the segments are [1,9,5] against [1,10,0]. They differ at the second position, 9 < 10, so `compareVersions` gives -1 and `isBelowMinVersion("1.9.5")` is true. Now take a program version of " 2.0.0 " and an installed "v2.0". The trimmed, prefix-stripped parts are [2,0] and [2,0,0]. The missing third segment counts as 0, so the comparison is 0 and `isNewerProgramVersion("v2.0")` is false.

Nothing existing changes behaviour. `getMinVersion` and `getProgramVersion` still return exactly the raw `getString` result, so the intro screen's `getMinVersion().trim()` gets what it gets today. No key in `AppConfigResponseKeys` is touched, and the wire names stay as the server expects. The boolean flag getters and the nested-record getters are left as they are; their parsing rules are a separate concern. No import is needed, because the helpers use only `String`, `Math` and primitive arithmetic.

Two comments need mending. The one inside `getMinVersion` claims no comparison is done here; after this work that is misleading, so it should point at the two new methods instead. The class javadoc currently says only what the class is. I add a short line saying it can also compare the advertised versions, so someone looking for version logic finds it here.

The static helpers go in two spots. `compareVersions` goes near the top, after the constructor, because it is public and other code may want it directly. The private `parseVersion` and `parseSegment` go after the last getter, just before the keys class, which keeps the getters grouped together.

A test should pin down several cases. "1.9.5" must be below "1.10.0", and "2.0" must equal "2.0.0". "1.2.3-beta" must equal "1.2.3", and "v1.2" must equal "1.2". Null against "" must compare as 0, and null against "1.0" as -1. A segment such as "99999999999" must clamp without throwing and equal another oversized segment. On the instance side, an empty `c_minimum_ver` must make `isBelowMinVersion` false for any input. `isNewerProgramVersion` must be false when the versions are equal and true when the installed version is one patch behind.

@@ -6,6 +6,7 @@
 
 /**
  * 앱 환경설정 응답
+ * 최소 버전(c_minimum_ver)과 프로그램 버전(c_program_ver)을 설치된 버전과 숫자 단위로 비교할 수 있다.
  *
  */
 public class AppConfigResponse extends MessageRecord {
@@ -17,6 +18,30 @@
 	
 	public AppConfigResponse(Object obj) throws JSONException {
 		super.initRecvMessage(obj);
+	}
+	
+	/**
+	 * 점(.)으로 구분된 버전 문자열 비교
+	 * 앞뒤 공백과 맨 앞의 v/V 는 무시한다. 각 구간은 앞쪽 숫자만 읽으며
+	 * 숫자가 없는 구간과 빠진 구간은 0 으로 본다. null 은 빈 문자열과 같다.
+	 * @param left	비교할 버전
+	 * @param right	기준 버전
+	 * @return left 가 낮으면 -1, 같으면 0, 높으면 1
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? leftParts[i] : 0;
+			int r = i < rightParts.length ? rightParts[i] : 0;
+			
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * c_available_service
@@ -61,8 +86,26 @@
 	 * @throws JSONException
 	 */
 	public String getMinVersion() throws JSONException {
-		// Minimum and program versions are returned as raw strings. No comparison is done here.
+		// Minimum and program versions are returned as raw strings. Use isBelowMinVersion and
+		// isNewerProgramVersion to compare them against the installed version.
 		return getString(keys.minimumVer);
+	}
+	
+	/**
+	 * c_minimum_ver 과 설치된 버전 비교
+	 * @param currentVersion	설치된 앱 버전 (null 또는 빈 값은 0 으로 본다)
+	 * @return 설치된 버전이 최소 버전보다 낮으면 true. 최소 버전이 비어 있으면 false
+	 * @throws JSONException
+	 */
+	public boolean isBelowMinVersion(String currentVersion) throws JSONException {
+		String minVersion = getMinVersion().trim();
+		
+		if (minVersion.equals("")) {
+			return false;
+		}
+		else {
+			return compareVersions(currentVersion, minVersion) < 0;
+		}
 	}
 	
 	/**
@@ -72,6 +115,23 @@
 	 */
 	public String getProgramVersion() throws JSONException {
 		return getString(keys.programVer);
+	}
+	
+	/**
+	 * c_program_ver 과 설치된 버전 비교
+	 * @param currentVersion	설치된 앱 버전 (null 또는 빈 값은 0 으로 본다)
+	 * @return 프로그램 버전이 설치된 버전보다 높으면 true. 프로그램 버전이 비어 있으면 false
+	 * @throws JSONException
+	 */
+	public boolean isNewerProgramVersion(String currentVersion) throws JSONException {
+		String programVersion = getProgramVersion().trim();
+		
+		if (programVersion.equals("")) {
+			return false;
+		}
+		else {
+			return compareVersions(currentVersion, programVersion) < 0;
+		}
 	}
 	
 	/**
@@ -304,6 +364,60 @@
 	 */
 	public PopupInfoResponse getPopupInfoRec() throws JSONException {
 		return new PopupInfoResponse(getRecord(keys.popupInfoRec));
+	}
+	
+	/**
+	 * 버전 문자열을 구간별 숫자 배열로 변환
+	 * @param version	버전 문자열
+	 * @return 구간별 숫자. null 또는 빈 값이면 길이 0
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		
+		String trimmed = version.trim();
+		
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		
+		if (trimmed.equals("")) {
+			return new int[0];
+		}
+		
+		String[] segments = trimmed.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = parseSegment(segments[i]);
+		}
+		return parts;
+	}
+	
+	/**
+	 * 버전 구간의 앞쪽 숫자만 읽는다. 숫자가 없으면 0, 너무 크면 Integer.MAX_VALUE
+	 * @param segment	버전 구간
+	 * @return 구간 숫자
+	 */
+	private static int parseSegment(String segment) {
+		String value = segment.trim();
+		long number = 0;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (c < '0' || c > '9') {
+				break;
+			}
+			
+			number = number * 10 + (c - '0');
+			
+			if (number > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) number;
 	}
 
 
